The style preview only looks right at its 40-pixel preferred height. The swatch shapes take their sizes from the component height but keep fixed pixel offsets. In a shorter cell they shrink towards nothing while staying pinned at the same corner, and in a taller one they drift out of proportion. Long style names and font details simply run off the right edge and are cut mid-glyph.

The preview should stay proportional at any height and look exactly as it does today at height 40. Any text line too wide for the space beside the swatch should end in an ellipsis rather than be chopped.

The painting code draws three colour shapes and then one or two text lines. Each shape mixes two kinds of numbers. The positions are constants: the back shape at 13,13, the outline at 10,10 and the primary circle at 12,12. The sizes are derived from the height: getHeight() - 20 for the back and outline, that plus one for the filled square outline, and getHeight() - 20 - 4 for the primary circle. At the preferred height of 40 this gives the intended 20, 21 and 16 pixel shapes. At any other height the two kinds of numbers no longer agree with each other.

Two examples show how badly this fails. At height 24 the back and outline become 4 pixels wide and the primary circle has size 0, so the primary colour, which is the most important part of a subtitle style, disappears entirely. At height 18 every size is negative and nothing at all is drawn. In the other direction, at height 60 the shapes grow to 40 pixels but still start 10 pixels from the corner. The swatch no longer sits in the middle of the square that the detailed background paints with getHeight() on each side. The header comment says the geometry "follows the component height", but only half of it does.

The fix I want is to treat the 40-pixel layout as the design and scale all of it, positions and sizes together. I plan a small private helper that takes a value from the 40-pixel design and multiplies it by getHeight() / 40, rounding with Math.round. Every swatch number then goes through it: 10, 13 and 12 for the positions, 20 for the shape size and 16 for the primary size. I also keep the "+ 1" of the filled square outline as a literal, so the 2-pixel back-colour strip still appears at height 40. The stroke width of the circular outline scales the same way, with a floor of 1 so it never becomes invisible.

I considered keeping the subtraction style and only deriving the offsets from the height, for example a margin of height / 4. But the three offsets of 10, 12 and 13 do not fall out of a single clean formula. Spelling each one out against a base height keeps the design readable, and the existing comments that quote 40-pixel coordinates stay true as stated. I keep the base height as a named constant next to PREFERRED_SIZE so the two obviously belong together.

The most important property is that nothing changes at height 40. Math.round(10 * 40 / 40f) is 10, 13 stays 13 and 12 stays 12. The shape size is 20, the outline square is 21 and the primary circle is 16. Those equal the old getHeight() - 20, (getHeight() - 20) + 1 and getHeight() - 24. The stroke is max(1, 2 * 40 / 40) = 2, as before. A test that paints a 200x40 cell into an image before and after the change should give identical pixels for both border styles, and that is the first thing I would pin down.

At height 20 the new layout puts the outline at 5 with size 10, or 11 for the filled square. The back moves to 7, because 6.5 rounds up, and the primary circle is 8 pixels at 6. The old code at height 20 drew the back and circular outline with size 0, the filled square outline with size 1 and the primary circle with size -4, so no primary colour showed. At height 60 the outline goes to 15 with size 30, the back to 20, which is 19.5 rounded, and the primary circle to 24 at 18. The swatch stays centred in the 60-pixel square.

The second weakness is the text. Both lines are drawn starting at getHeight() + 5 with no regard for getWidth(). The component's clip cuts off whatever does not fit, usually in the middle of a letter, so the user cannot tell a name was shortened. In the detailed line the localized font name comes last, so it is the part that gets lost. This is the same problem as the swatch: the cell ignores its actual size.

For the text I add a private static helper that takes FontMetrics, a string and a maximum width. It returns the string unchanged if it fits. Otherwise it drops characters from the end until the rest plus an ellipsis fits, then appends the ellipsis. The available width is getWidth() minus the text start minus a 5-pixel right margin, which mirrors the 5-pixel gap on the left. The metrics come from g2d.getFontMetrics() right after each setFont call, so sans16 measures the name and sans12 measures the details. That needs a FontMetrics import.

There are a few edge cases in the trimming. If the width is tiny or negative, the loop runs down to zero characters and the result is just the ellipsis, which the clip then cuts as before; it never throws. When the cut lands just after a high surrogate, I step back one more character so a lone surrogate is never drawn. The detailed text is built by the same String.format call as now, so its content only changes when it has to be shortened. I do not add a null check on the name. drawString already rejects null today, and changing that is not part of this work.

There is one visible difference for callers beyond truncation. At width 200 and height 40 the text area is 200 - 45 - 5 = 150 pixels. A name between 150 and 155 pixels wide used to fit exactly against the edge and will now end in an ellipsis. I accept that for the sake of a consistent gap. Names narrower than 150 pixels draw exactly as before, at the same x of getHeight() + 5 and the same baselines of getHeight() / 2 + 5 and getHeight() - 1. The text keeps its fixed font sizes, since only the swatch scales with the height.

The list renderer that extends ItemCell only calls setEntry and setDetailed. Both stay as they are and still do not repaint, as the header describes. Both new helpers are private, so they cannot clash with anything in the subclass. I update the header comment to say that the swatch scales from a 40-pixel design and that overlong text ends in an ellipsis. I also adjust the in-method comments so their coordinates are explicitly the values at height 40.

Besides the pixel-identical check at height 40, tests should cover the helper directly. A string that fits comes back unchanged. A string one character too wide ends in the ellipsis and fits the width. A zero or negative width gives just the ellipsis. A cell painted at height 20 should have primary-colour pixels where today it has none.

@@ -2,8 +2,9 @@
  * Paints a preview of one AssStyle: a swatch built from its back, outline and primary colours,
  * followed by the style name. In detailed mode it also shows the font size and localized font
  * name. The setters only store the style and the detail flag and do not repaint, so the caller
- * decides when new values appear. Swatch geometry follows the component height, so the 40-pixel
- * preferred height gives 20-pixel shapes.
+ * decides when new values appear. Swatch geometry is designed for the 40-pixel preferred height,
+ * where it gives 20-pixel shapes, and every position and size is scaled to the actual height.
+ * Text lines that do not fit beside the swatch are shortened and end in an ellipsis.
  */
 package app.subtitle2;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -29,6 +31,11 @@
 
 	private AssStyle entry = null;
 	private static final Dimension PREFERRED_SIZE = new Dimension(200, 40);
+	/** Tinggi acuan tempat geometri swatch dirancang. */
+	private static final int BASE_HEIGHT = 40;
+	/** Jarak teks dari tepi kanan komponen. */
+	private static final int TEXT_RIGHT_MARGIN = 5;
+	private static final String ELLIPSIS = "...";
 	private boolean detailed = false;
 
 	/**
@@ -55,41 +62,54 @@
 		}
 
 		if (entry != null) {
+			final int outlinePos = scaled(10);
+			final int backPos = scaled(13);
+			final int primaryPos = scaled(12);
+			final int shapeSize = scaled(20);
+			final int primarySize = scaled(16);
+
 			g2d.setColor(FfmpegLocator.parseAssColour(entry.getBackColour()));
 
 			// Border style 3 draws the back and outline as squares; any other value draws circles.
-			// The back shape sits at 13,13, three pixels right of and below the outline at 10,10.
-			// For squares, the 21x21 outline at height 40 is filled over a 20x20 back, leaving a
+			// Positions and sizes are designed for height 40 and scaled to the actual height. At
+			// height 40 the back shape sits at 13,13, three pixels right of and below the outline
+			// at 10,10, and for squares the 21x21 outline is filled over a 20x20 back, leaving a
 			// 2-pixel strip of back colour at the right and bottom.
 			if (entry.getBorderStyle() == 3) {
-				g2d.fillRect(13, 13, this.getHeight() - 20, this.getHeight() - 20);
+				g2d.fillRect(backPos, backPos, shapeSize, shapeSize);
 			} else {
-				g2d.fillOval(13, 13, this.getHeight() - 20, this.getHeight() - 20);
+				g2d.fillOval(backPos, backPos, shapeSize, shapeSize);
 			}
 
 			g2d.setColor(FfmpegLocator.parseAssColour(entry.getOutlineColour()));
 			if (entry.getBorderStyle() == 3) {
-				g2d.fillRect(10, 10, (this.getHeight() - 20) + 1, (this.getHeight() - 20) + 1);
+				g2d.fillRect(outlinePos, outlinePos, shapeSize + 1, shapeSize + 1);
 			} else {
-				g2d.setStroke(new BasicStroke(2));
-				g2d.drawOval(10, 10, this.getHeight() - 20, this.getHeight() - 20);
+				g2d.setStroke(new BasicStroke(Math.max(1f, (2f * this.getHeight()) / BASE_HEIGHT)));
+				g2d.drawOval(outlinePos, outlinePos, shapeSize, shapeSize);
 			}
 
-			// The primary colour is always a circle, 16x16 at 12,12 for height 40, painted over
-			// both the back and the outline shapes.
+			// The primary colour is always a circle, 16x16 at 12,12 for height 40 and scaled
+			// likewise, painted over both the back and the outline shapes.
 			g2d.setColor(FfmpegLocator.parseAssColour(entry.getPrimaryColour()));
-			g2d.fillOval(12, 12, this.getHeight() - 20 - 4, this.getHeight() - 20 - 4);
+			g2d.fillOval(primaryPos, primaryPos, primarySize, primarySize);
+
+			// The text starts 5 pixels past the swatch area, whose width equals the height, and
+			// must end TEXT_RIGHT_MARGIN pixels before the right edge.
+			final int textX = this.getHeight() + 5;
+			final int textWidth = this.getWidth() - textX - TEXT_RIGHT_MARGIN;
 
 			g2d.setFont(FontManager.sans16);
 			g2d.setColor(ColorPalette.textMedium);
-			// The name starts 5 pixels past the swatch area, whose width equals the height, with
-			// its baseline 5 pixels below the middle; the detailed line sits on height - 1.
-			g2d.drawString(entry.getName(), this.getHeight() + 5, (this.getHeight() / 2) + 5);
+			// The name has its baseline 5 pixels below the middle; the detailed line sits on
+			// height - 1. Either line is shortened with an ellipsis when it is too wide.
+			g2d.drawString(fitText(g2d.getFontMetrics(), entry.getName(), textWidth), textX, (this.getHeight() / 2) + 5);
 
 			if (detailed) {
 				g2d.setFont(FontManager.sans12);
 				g2d.setColor(ColorPalette.gray120);
-				g2d.drawString(String.format("%d pt,%s", entry.getFontSize(), FontManager.localize(entry.getFontName())), this.getHeight() + 5, this.getHeight() - 1);
+				final String details = String.format("%d pt,%s", entry.getFontSize(), FontManager.localize(entry.getFontName()));
+				g2d.drawString(fitText(g2d.getFontMetrics(), details, textWidth), textX, this.getHeight() - 1);
 			}
 		}
 
@@ -116,4 +136,43 @@
 		this.detailed = detailed;
 	}
 
+	/**
+	 * Skalakan ukuran rancangan untuk tinggi {@code BASE_HEIGHT} ke tinggi
+	 * komponen saat ini.
+	 * 
+	 * @param value
+	 *            Ukuran pada tinggi acuan.
+	 * @return Ukuran pada tinggi sebenarnya.
+	 */
+	private int scaled(final int value) {
+		return Math.round((value * this.getHeight()) / (float) BASE_HEIGHT);
+	}
+
+	/**
+	 * Pendekkan teks agar muat pada lebar tertentu, diakhiri elipsis bila
+	 * dipotong.
+	 * 
+	 * @param metrics
+	 *            Metrik font yang dipakai menggambar teks.
+	 * @param text
+	 *            Teks asli.
+	 * @param maxWidth
+	 *            Lebar maksimum dalam piksel.
+	 * @return Teks asli bila muat, atau potongannya dengan elipsis.
+	 */
+	private static String fitText(final FontMetrics metrics, final String text, final int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		final int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while ((end > 0) && ((metrics.stringWidth(text.substring(0, end)) + ellipsisWidth) > maxWidth)) {
+			end--;
+		}
+		if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
